Only the non-cancelable prompt in ChooseDialog supports clickable links in its message. toast and warring accept nothing but a String, so a caller who wants to link to a help page or to terms in a simple notice must drop the link or use a prompt that forces an answer. Let toast and warring take styled text too, with any links in it responding to taps. Tapping a link should leave the dialog open and run no callback. Existing calls must keep compiling, and messages without links must behave as they do today.

The gap starts in the signatures. Both toast and warring declare message as String, and a String cannot carry spans, so a link is lost before the dialog is even built. The private builder function behind them already takes a CharSequence, so nothing below the two public functions requires plain text. The narrow parameter type is the first thing to change.

Widening the type alone would not be enough. The comment in warring3 states the second half of the problem: without LinkMovementMethod, spans in the message are drawn but ignore taps. At present only warring3 sets that movement method, on the TextView it finds under android.R.id.message after show. If toast merely accepted a CharSequence, a link would look right and do nothing, which is arguably worse than having no link at all.

I therefore move the lookup and the assignment out of warring3 into a private extension on AlertDialog, enableLinks, and call it from all three functions. The ordering constraint still holds: the TextView exists only once show has built the dialog, so each function keeps the dialog in a local variable and enables links afterwards. The explanatory comment moves along with the code it describes. warring3 keeps calling it unconditionally, so its behaviour does not change.

For toast and warring I do not want the unconditional version. Setting a movement method on a TextView also makes it focusable and clickable, so every ordinary notice would gain a focus stop that does nothing, noticeable to someone navigating by keyboard or with a screen reader. A small check, hasLinks, asks whether the message is Spanned and contains at least one ClickableSpan. URLSpan is a subclass of ClickableSpan, so ordinary web links are covered by the same test.

Take a SpannableString "Read the terms" with a URLSpan from 9 to 14. Today, passing it to toast does not compile, and passing its toString() shows fourteen plain characters with nothing to tap. With the new signature it goes through as it is, getSpans(0, 14, ClickableSpan::class.java) returns one span, hasLinks is true, and a tap on "terms" reaches the span. Now take the plain String "Read the terms". It is not Spanned, so hasLinks is false, enableLinks is skipped, and the message TextView is left exactly as toast leaves it today.

There is a middle case: text that is styled but has no link, such as a message with one coloured word. It is Spanned, but the search for ClickableSpan finds nothing, so the colour is shown and the TextView stays inert. A plain String that happens to contain a web address also stays plain text. I do not detect addresses automatically, because that would change how existing messages look and respond, and the caller is the one who knows what should be a link.

Compatibility decides the shape of the API. HomeFragment calls warring with six positional arguments, ending in the callback, and other callers probably use a trailing lambda. A new flag before callback would break the positional call, and one after it would break the trailing lambda, since a lambda outside the parentheses binds to the last parameter. Widening String to CharSequence avoids both: every String is already a CharSequence, and the order, names and defaults stay the same. Separate overloads for styled text would also work, but they would duplicate the defaults and the button setup for no gain.

In warring, a link tap must not count as an answer. The callback is attached only to the positive button, and a ClickableSpan handles its own click, so tapping a link neither runs the callback nor dismisses the dialog. The user can read the linked page, come back and still choose ok or cancel. A caller who wants the dialog gone after a tap has no handle on it from these functions, and I leave that alone. I state the behaviour in the documentation of both functions, and the header comment, which credits only the non-cancelable prompt with clickable links, has to be corrected as well.

A test should show toast and warring with a message containing a ClickableSpan, click the link, and check that the span's onClick runs, that the dialog is still showing and that warring's callback has not run. It should then press ok and see the callback run once. A second group should pass a plain String and a text with only a ForegroundColorSpan, and check that the message TextView has no movement method. For warring3, the check is that the movement method is set even for a plain message.

@@ -1,13 +1,15 @@
 /*
  * Shows three kinds of themed AlertDialog: one dismiss button, an ok/cancel pair with a callback,
- * and a prompt that cannot be cancelled and has clickable links. Every variant gets its theme,
- * message and optional title from builder, then has tintButtons applied to the dialog that show
- * returns.
+ * and a prompt that cannot be cancelled. Links in the message are clickable in all three. Every
+ * variant gets its theme, message and optional title from builder, then has tintButtons applied to
+ * the dialog that show returns.
  */
 package com.telrilor.library.widgets.dialog
 
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -19,26 +21,35 @@
  */
 object ChooseDialog {
 
-    // One button that only closes the dialog.
-    fun toast(context: Context, title: String = "提示", message: String, confirm: String = "确定") {
-        builder(context, title, message)
+    /**
+     * One button that only closes the dialog. Links (ClickableSpan) in the message are clickable,
+     * and tapping one leaves the dialog open.
+     */
+    fun toast(context: Context, title: String = "提示", message: CharSequence, confirm: String = "确定") {
+        val dialog = builder(context, title, message)
             .setPositiveButton(confirm, null)
             .show().tintButtons()
+        if (message.hasLinks()) dialog.enableLinks()
     }
 
-    // The callback runs only on the ok button; the cancel button just closes the dialog.
+    /**
+     * The callback runs only on the ok button; the cancel button just closes the dialog. Links
+     * (ClickableSpan) in the message are clickable, and tapping one runs no callback and leaves
+     * the dialog open.
+     */
     fun warring(
         context: Context,
         title: String = "提示",
-        message: String,
+        message: CharSequence,
         ok: String = "确定",
         cancel: String = "取消",
         callback: () -> Unit
     ) {
-        builder(context, title, message)
+        val dialog = builder(context, title, message)
             .setPositiveButton(ok) { _, _ -> callback() }
             .setNegativeButton(cancel, null)
             .show().tintButtons()
+        if (message.hasLinks()) dialog.enableLinks()
     }
 
     /**
@@ -58,9 +69,7 @@
             .setPositiveButton(ok) { _, _ -> callback(true) }
             .setNegativeButton(cancel) { _, _ -> callback(false) }
             .show().tintButtons()
-        // The message TextView exists only once show has built the dialog, so link handling is set
-        // after show. Without LinkMovementMethod, spans in the message are drawn but ignore taps.
-        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        dialog.enableLinks()
     }
 
     // The buttons take the app's colour, which the library theme's button style does not give.
@@ -73,6 +82,19 @@
         getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(color)
     }
 
+    // Lets the user tap the links in the message. The message TextView exists only once show has
+    // built the dialog, so enableLinks is called after show. Without LinkMovementMethod, spans in
+    // the message are drawn but ignore taps.
+    private fun AlertDialog.enableLinks() {
+        findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // toast and warring check this first, because a movement method also makes the message TextView
+    // focusable and clickable, which a message without links should not be. A plain String is not
+    // Spanned, so it never has links.
+    private fun CharSequence.hasLinks(): Boolean =
+        this is Spanned && getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
+
     private fun builder(context: Context, title: String, message: CharSequence): AlertDialog.Builder {
         val builder = AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
             .setMessage(message)
